When `pushDocSnapshots` sends several docs and one fails partway, the caller only gets `false`. It cannot tell which docs the server had already acknowledged, so it must treat the whole list as unsent. Let callers optionally learn of each doc as the server acknowledges it, so that a retry or a local sync marker can cover just the rest. Existing calls must behave as they do today.

`pushDocSnapshots` takes a list of doc id and bytes pairs and answers with a single Boolean. Inside the push ack, a non-null `pushErr` leads to `finish(false)`, and a clean ack goes straight to `pushDocAt(index + 1)`. At that point the code knows exactly which `docId` the server has acknowledged, but it drops the fact. With docs "a", "b" and "c", where "b" gets an error ack, the caller receives `false`, the same value it would get if "a" had failed.

I want to expose that knowledge without changing the return type. Returning a list of acknowledged ids or a result object would be tidy, but `XiaobaiProPortfolioRepository` already keeps the result of this function in a variable named `pushed`, which is probably used as a Boolean. An optional `onDocPushed` callback, placed last with an empty default, leaves such calls compiling and gives them the same results. `pushRootDocSnapshot` can stay as it is: its name and the `socketPushed` result in the repository point to a single doc, for which the Boolean probably already says everything.

The natural place for the call is the branch for a clean ack, before the next push. In the example above, the new code calls `onDocPushed("a")` and then returns `false`. If all three acks are clean, it reports "a", "b" and "c" in that order, and the report for "c" comes before the step that completes the push. An empty list still returns `true` at once and reports nothing. If the same id appears twice in the list, it is reported once per acknowledged entry, which matches what was sent.

Two failure modes need care. The callback runs inside the ack handler, so an exception from it would prevent the call to `pushDocAt(index + 1)` and leave the exchange stalled. I therefore wrap it in `runCatching`, log the failure in the same manner as the other messages, and continue with the next doc. A late ack could also arrive after the coroutine has been cancelled, so I check `cont.isActive` first. That check cannot stop a callback that is already running when cancellation happens. Since the callback also runs on the Socket.IO callback thread, the KDoc asks for it to be quick and thread-safe. It should also say that an unreported doc is not proof that the server lacks it, because an ack can be lost after the update is stored.

A test should pin down the partial case: a clean ack for "a" and an error ack for "b" must report only "a", return `false` and never send "c". A second case should use a callback that throws on "a" and confirm that "b" is still pushed and the final result is unaffected. A call without the callback should give the same Boolean as before for both a clean run and a failed one.

@@ -56,11 +56,20 @@
 
     /**
      * 一次 join workspace 后，依次推送多个 doc 的更新快照。
+     *
+     * @param token Bearer token
+     * @param workspaceId workspace id
+     * @param docs doc id 与更新二进制的列表，按顺序推送
+     * @param onDocPushed 每个 doc 被服务端确认后按推送顺序回调一次，返回 false 时可据此只重试其余 doc。
+     * 回调在 Socket.IO 的回调线程上执行，应尽快返回并保证线程安全；其抛出的异常不影响后续推送。
+     * 未回调的 doc 不代表服务端一定没有保存，确认消息可能丢失或迟到。
+     * @return true 表示 join 与全部 push 均成功；false 表示超时或报错
      */
     suspend fun pushDocSnapshots(
         token: String,
         workspaceId: String,
-        docs: List<Pair<String, ByteArray>>
+        docs: List<Pair<String, ByteArray>>,
+        onDocPushed: (docId: String) -> Unit = {}
     ): Boolean = withContext(Dispatchers.IO) {
         // An empty list counts as success without opening any connection.
         if (docs.isEmpty()) return@withContext true
@@ -126,6 +135,16 @@
                             if (pushFailedMessage.isNotBlank()) Timber.d(pushFailedMessage)
                             finish(false)
                         } else {
+                            // An ack that arrives after cancellation is not reported, because the
+                            // caller has already been given its result. A throwing callback must
+                            // not break the ack chain, so its failure is only logged.
+                            if (cont.isActive) {
+                                runCatching { onDocPushed(docId) }.onFailure { e ->
+                                    val callbackFailedMessage =
+                                        "[XiaobaiProWorkspaceSync] onDocPushed failed doc=$docId, error=${e.message}"
+                                    if (callbackFailedMessage.isNotBlank()) Timber.d(callbackFailedMessage)
+                                }
+                            }
                             pushDocAt(index + 1)
                         }
                     })
